The input object rule looks for its external value under exactly one access context key and denies when nothing is there. Operations that pass the same object under different keys therefore cannot share a rule, and each needs its own copy of the policy. Let a rule be configured with further access keys, tried in order after the main one, with the first value found being used. The field and method variants should benefit too. An undefined further key is a configuration error, and the deny trace should name every configured key. Rules without further keys must behave exactly as today.

The rule has one job: take an object out of the access context and put it into the policy context. Today getExternalValue ends in a single ctx.getValue(accessCtxExternalKey), so the place the object is read from is fixed to one name per rule. When that lookup gives null, check goes to its else branch, traces a deny and returns DENY_RESULT. Nothing in between lets the rule say that the same object may also arrive under another name.

That matters because access keys can be positional. Elsewhere in the program this rule is configured with "Parameter1" in one place and "Parameter2" in another. An amount that is the first argument of one operation and the second of another is the same thing to a policy, yet one rule can serve only one of the two. Stacking two rules does not help, since the one whose key is empty denies by itself.

Take a rule with access key "Parameter2" and policy key "limit", and an access context that holds 500 under "Parameter1" only. With the present lines getValue("Parameter2") is null, extVal is null, and the result is a deny whose trace names only Parameter2. With "Parameter1" configured as an alternate, the main lookup is still null, the loop then finds 500, "limit" is set to 500 and the rule returns INDIFFERENT_RESULT.

If the context holds 200 under "Parameter2" and 500 under "Parameter1", the result is 200 in both cases. The main key is always asked first and the loop condition stops as soon as a value is present, so alternates never override it. Order among the alternates counts in the same way, which makes the outcome predictable for whoever writes the policy.

I put the search into getExternalValue and not into check. UamsInputFieldRule and UamsInputMethodRule override that hook and obtain their object through super.getExternalValue, so they get the wider search without any change of their own. Looping in check instead would mean calling the hook once per key and swapping accessCtxExternalKey in between, which would mutate a rule that may well be shared between requests.

One consequence of this choice deserves stating. The alternates decide which object is picked, not which extracted value is. If a subclass finds its object under the main key but the field it reads from it is null, the rule presumably still denies and does not move on to the next key. I think that is right: the object was there, and its content is what the policy should judge.

Another option is to let accessCtxExternalKey carry several names joined by a separator. I reject it because any separator could already be part of a key in use, and such a key would silently change meaning. A separate property leaves the existing getter and setter with exactly the meaning they have, and a rule that never sets it takes the early return after the first lookup.

The alternates are held as a String array that is null by default, matching the way the two existing keys start out. Null also has to be a legal state for another reason: the class is probably serialized, and an instance stored before the field existed would come back with null there. So the lookup, the validation and the trace text all treat null as no alternates. The accessors copy the array, so a caller who keeps and alters his own array cannot shift the keys of a configured rule.

Misconfiguration should look like it does for the other keys. check already throws UamsOperationException when the access or the policy key is undefined, so a null entry among the alternates gets the same exception with its own message. Doing this in check means the error appears whether or not the main key happens to hold a value, and not only on the first request that falls through. The main key stays mandatory; alternates supplement it and do not replace it.

The deny trace needs care, since after this change naming only the main key would mislead anyone reading it. A small helper builds the key part. Without alternates it returns accessCtxExternalKey alone, so the message keeps its present text to the letter. With "Parameter1" as alternate the message reads "external value of key: Parameter2 or Parameter1 is null". The comment next to the null test speaks of one searched key, so it has to be reworded too, as does the class comment.

A missing access context is unaffected: the hook returns null before any key is consulted, and check turns that into a deny. I assume getValue answers null for a key that is absent, because the present deny path depends on exactly that. If some implementation throws instead, the exception would pass through before an alternate is tried, just as it passes through now. That remains to be checked against the access context implementations.

Tests should pin down a value found only under an alternate and stored under the policy key, the main key winning when both hold values, and the order of two alternates. They should also cover a deny when no key holds anything, the exception for a null entry even with the main value present, and an unchanged result for a rule without alternates. One case through the field rule would confirm that the subclass route works. Whether rule properties are also kept in some external policy format is worth checking separately, as the new property would need a place there to be configurable from it.

@@ -1,6 +1,7 @@
 /*
  * Rule that fetches an external object from the access context under one key and copies it into
- * the policy context under another. It abstains when the value is present and denies when it is
+ * the policy context under another. Optional alternate access keys are tried in order when the
+ * main access key holds nothing. It abstains when the value is present and denies when it is
  * missing. getExternalValue is the hook that subclasses override to extract a field or method
  * result from that object.
  */
@@ -30,6 +31,12 @@
      */
     protected String accessCtxExternalKey = null;
     protected String policyCtxExternalKey = null;
+
+    /**
+     * Further access context keys, tried in this order when accessCtxExternalKey holds no value.
+     * Null means that there are none.
+     */
+    protected String[] alternateAccessCtxExternalKeys = null;
 		
 	public UamsInputObjectRule() {
 	}
@@ -63,6 +70,26 @@
 		this.accessCtxExternalKey = accessCtxExternalKey;
 	}
 
+	/**
+	 * Returns a copy of the alternate access context keys, or null if there are none.
+	 */
+	public String[] getAlternateAccessCtxExternalKeys() {
+		if (alternateAccessCtxExternalKeys == null)
+			return null;
+		return (String[]) alternateAccessCtxExternalKeys.clone();
+	}
+	
+	/**
+	 * Sets the access context keys to try, in the given order, when the main access context key
+	 * holds no value. The main key is still required. Null removes all alternates.
+	 */
+	public void setAlternateAccessCtxExternalKeys(String[] alternateAccessCtxExternalKeys) {
+		if (alternateAccessCtxExternalKeys == null)
+			this.alternateAccessCtxExternalKeys = null;
+		else
+			this.alternateAccessCtxExternalKeys = (String[]) alternateAccessCtxExternalKeys.clone();
+	}
+
 	public String getPolicyCtxExternalKey() {
 		return policyCtxExternalKey;
 	}
@@ -78,8 +105,30 @@
     	if (ctx == null)
             return null;
 
-        return ctx.getValue(accessCtxExternalKey);
+        Object extObj = ctx.getValue(accessCtxExternalKey);
+        if (alternateAccessCtxExternalKeys == null)
+            return extObj;
+
+        // The first key that holds a value wins, later keys are not looked up.
+        for (int i = 0; extObj == null && i < alternateAccessCtxExternalKeys.length; i++) {
+            extObj = ctx.getValue(alternateAccessCtxExternalKeys[i]);
+        }
+        return extObj;
 	}
+
+    /**
+     * Names all access context keys of this rule in lookup order, for the deny trace.
+     */
+    private String describeAccessCtxKeys() {
+        if (alternateAccessCtxExternalKeys == null)
+            return accessCtxExternalKey;
+
+        StringBuffer keys = new StringBuffer(accessCtxExternalKey);
+        for (int i = 0; i < alternateAccessCtxExternalKeys.length; i++) {
+            keys.append(" or ").append(alternateAccessCtxExternalKeys[i]);
+        }
+        return keys.toString();
+    }
 
     public UamsAuthorizationResult check(UamsAuthorizationContext uctx, UamsPolicyOperationalContext pctx) throws UamsSecurityException, UamsException {
         //check whether checking is required for current passed direction.
@@ -88,6 +137,13 @@
         
     	if(accessCtxExternalKey == null) {
     		throw new UamsOperationException("Accesss context external key is not defined");
+    	}
+    	if(alternateAccessCtxExternalKeys != null) {
+    		for (int i = 0; i < alternateAccessCtxExternalKeys.length; i++) {
+    			if(alternateAccessCtxExternalKeys[i] == null) {
+    				throw new UamsOperationException("Alternate access context external key is not defined");
+    			}
+    		}
     	}
     	if(policyCtxExternalKey == null) {
     		throw new UamsOperationException("Policy context external key is not defined");
@@ -99,13 +155,13 @@
     	
     	Object extVal = getExternalValue(uctx);
 
-    	if (extVal != null) { // if the searched key does not exist, the check fails
+    	if (extVal != null) { // if none of the searched keys yields a value, the check fails
     		// Stored under the policy key for anything that later reads pctx. Returning
     		// INDIFFERENT means this rule never grants on its own.
     		pctx.setProperty(policyCtxExternalKey, extVal);
     		return UamsAuthorizationResultImpl.INDIFFERENT_RESULT;
     	} else {
-            traceAuthorizationDeny(pctx, "Input object rule DENY - external value of key: "+accessCtxExternalKey+" is null");
+            traceAuthorizationDeny(pctx, "Input object rule DENY - external value of key: "+describeAccessCtxKeys()+" is null");
     		return UamsAuthorizationResultImpl.DENY_RESULT;
     	}
     }
